Finishing a site collection restore tells the caller nothing. The site's own settings may have been updated, refused by the site check, skipped because the site is not selected, or never reached, and every one of these looks the same from outside. The same holds for the site collection properties changed during the restore: if putting the old values back fails, only a log line says so. Code that drives a restore should be able to ask afterwards what happened to the settings, with the reason when they were left alone, and to the properties. What is restored, logged and thrown must not change.

The end of a site collection restore has several quite different endings, and finishSiteRestore folds them into one. It is a void method. When the site check throws, the message goes to the site log as SkipUpdate and the method returns. When the site is unselected or its state says to skip it, the reason goes to the same log under the same type. When the update runs, it simply carries on. In each of these cases the caller gets control back in the same way.

The properties have the same gap, and there it matters more. restoreSite changes some site collection properties and keeps the old values, and finishSiteRestore puts them back. If that second step fails, the live site may be left with values it was only meant to carry during the restore. Today the only trace is a text line starting with "Failed to recover site collection properties". A caller that wants to warn an administrator or mark the job as incomplete would have to parse log text.

The cause is that the knowledge exists only at the moment it is logged. Each branch knows exactly what it decided, but nothing on the instance keeps it. The instance already carries state from one call to the next, such as savedProperties, so it is the natural place to keep the result as well.

I could change finishSiteRestore to return a result. That would cover the normal endings but not the one where an unchecked exception leaves the method, because a return value is lost then. It would also say nothing about the property change in restoreSite, which happens in an earlier call. Getters on the instance answer in all these cases and leave both method signatures as they are, so code that ignores the result goes on compiling and behaving as before.

Throwing from finishSiteRestore on a refused check or a failed recovery is the other obvious route. I reject it because both are deliberately soft failures: the catch blocks log and go on. Turning them into exceptions would probably abort restores that complete today.

I keep two separate answers rather than one combined status. Settings and properties end independently: the settings update can run cleanly and the recovery of the properties can still fail straight after. One enum would need a value for every pairing. SettingsOutcome and PropertyOutcome each stay short, and a caller can check only the one it cares about.

For the settings, the value starts as PENDING. On entry finishSiteRestore sets NOT_REACHED, and once it knows that both targetSite and restoreContext are there it sets FAILED. That looks pessimistic, but it is the simplest way to be right about exceptions: every normal ending overwrites it with REJECTED, SKIPPED or UPDATE_RUN, so FAILED survives only if something throws before one of those is settled. I need no extra catch block that would have to rethrow, and the exception itself still travels to the caller untouched.

The name UPDATE_RUN is a cautious choice. updateSite receives the site logger and may return null, in which case the site resolved earlier is kept. It probably reports trouble with single settings through that logger, so a plain "updated" would promise more than this class knows. What it does know is that the update was called and returned, and the enum comment says just that.

The reason is kept for the two endings that have one. For REJECTED it is the message of the exception from the site check, and for SKIPPED it is what restoreState.getReason() gives. Both are the same values that go to the log, read once and passed on. An exception may have no message, so the reason can be null even for REJECTED, and the getter's comment has to say so. I record outcome and reason before the log call, so that a problem in logging cannot hide a decision already made.

For the properties, the starting value is NOTHING_SAVED. After updateProperties returns, the value becomes CHANGED only if the returned bag is not null, because finishSiteRestore itself puts nothing back without one. If the change throws, it becomes CHANGE_FAILED. I do not claim that the live site is untouched in that case, since the call might have altered something before it failed; the value only says that no old values are held. In finishSiteRestore, CHANGED then turns into RECOVERED or RECOVERY_FAILED.

Take a backed-up site whose check against the live one throws with the message "site is locked", after a property change that succeeded. Under the present lines the site log receives SkipUpdate with that message, the method returns, the old property values go back, and the caller learns nothing. Under the new lines the log receives the same entry and the properties are put back just the same, but getSettingsOutcome() now gives REJECTED, getSettingsReason() gives "site is locked" and getPropertyOutcome() gives RECOVERED.

Now take a selected site that passes the check and is updated, but where restoreProperties throws. At present this ends exactly like a clean restore apart from the log line. With the new state the settings outcome is UPDATE_RUN with a null reason, and the property outcome is RECOVERY_FAILED, which is the one combination a caller most needs to notice. If instead restoreSite fails before it has a live site, the outcomes are NOT_REACHED and NOTHING_SAVED.

Two comments need care along the way. One says that a failed property change is only logged, and another says that unselected or skipped sites are only logged with their reason. Neither is quite true once the result is kept, so I reword both. It is also worth being clear that the settings outcome says nothing about the site's content; a failure there probably surfaces as an exception from restoreSite itself, and the comment on the enum limits it to the site's own settings.

Tests should pin down each ending through the getters: PENDING before finishSiteRestore, NOT_REACHED when no live site was resolved, REJECTED with the check's message, SKIPPED with the state's reason, UPDATE_RUN both when updateSite returns a site and when it returns null, and FAILED when updateSite throws an unchecked exception that still reaches the caller. For the properties they should cover a null bag, a failing change, a successful recovery and a failing one. Alongside these, the log entries should be compared with today's, because the promise here is that only the ability to ask is new.

@@ -76,6 +76,62 @@
 
     private SpPropertyBag savedProperties = null;
 
+    /**
+     * How far finishSiteRestore got with the site's own settings. It says nothing about the site
+     * content.
+     */
+    public enum SettingsOutcome
+    {
+        /** finishSiteRestore has not been called yet. */
+        PENDING,
+
+        /** restoreSite ended before it had both a live site and a restore context. */
+        NOT_REACHED,
+
+        /** The check of the backed-up site against the live site failed. */
+        REJECTED,
+
+        /** The site is not selected, or its restore state says to skip it. */
+        SKIPPED,
+
+        /** The update was called and returned; it does not vouch for each single setting. */
+        UPDATE_RUN,
+
+        /** An exception left finishSiteRestore before another outcome was settled. */
+        FAILED
+    }
+
+    /**
+     * What became of the site collection properties that restoreSite changes and finishSiteRestore
+     * puts back.
+     */
+    public enum PropertyOutcome
+    {
+        /** The change was not reached, or it gave no old values to put back. */
+        NOTHING_SAVED,
+
+        /** The change failed, so no old values are held. */
+        CHANGE_FAILED,
+
+        /** The properties are changed and wait for finishSiteRestore. */
+        CHANGED,
+
+        /** The old values were put back. */
+        RECOVERED,
+
+        /** Putting the old values back failed; the live site may still have the changed ones. */
+        RECOVERY_FAILED
+    }
+
+    private SettingsOutcome settingsOutcome = SettingsOutcome.PENDING;
+
+    /**
+     * Set only together with REJECTED or SKIPPED.
+     */
+    private String settingsReason = null;
+
+    private PropertyOutcome propertyOutcome = PropertyOutcome.NOTHING_SAVED;
+
     public SiteCollectionRestorer(RestoreSession context, BackupFile backupFile, SharePointRestoreUtils utils)
     {
         super(context);
@@ -147,6 +203,31 @@
     public String getTargetPath()
     {
         return this.targetPath;
+    }
+
+    /**
+     * @return what happened to the site's own settings; final once finishSiteRestore has ended
+     */
+    public SettingsOutcome getSettingsOutcome()
+    {
+        return this.settingsOutcome;
+    }
+
+    /**
+     * @return why the site's own settings were rejected or skipped; null for any other outcome, and
+     *         also when no reason text was given
+     */
+    public String getSettingsReason()
+    {
+        return this.settingsReason;
+    }
+
+    /**
+     * @return what happened to the site collection properties changed during the restore
+     */
+    public PropertyOutcome getPropertyOutcome()
+    {
+        return this.propertyOutcome;
     }
 
     /**
@@ -192,13 +273,18 @@
         // Update restore site collection properties
         try
         {
-            // A failure here is only logged, and savedProperties stays null, so finishSiteRestore
-            // skips restoring properties.
+            // A failure here is logged and kept as the property outcome, and savedProperties stays
+            // null, so finishSiteRestore skips restoring properties.
             siteProperties = new SiteProperties(restoreSite, restoreContext.siteUrl);
             savedProperties = SiteCollectionUtil.updateProperties(siteProperties);
+            if (savedProperties != null)
+            {
+                propertyOutcome = PropertyOutcome.CHANGED;
+            }
         }
         catch (Throwable e)
         {
+            propertyOutcome = PropertyOutcome.CHANGE_FAILED;
             utils.log("Fail to update site collection properties - '" + restoreContext.siteUrl + "'. Reason = '" + ExceptionFormatter.format(e) + "'");
         }
     }
@@ -212,10 +298,14 @@
     {
         try
         {
+            settingsOutcome = SettingsOutcome.NOT_REACHED;
             // If restoreSite failed before the target or context was set, all updates are skipped
             // but tracking is still closed.
             if (targetSite != null && restoreContext != null)
             {
+                // Every normal ending below replaces this, so it stays only when an exception
+                // gets out first.
+                settingsOutcome = SettingsOutcome.FAILED;
                 try
                 {
                     SiteLog siteLogger = new SiteLog(restoreContext.utils);
@@ -229,22 +319,27 @@
                     }
                     catch (Throwable e)
                     {
-                        siteLogger.log(LogType.SkipUpdate, e.getMessage());
+                        settingsOutcome = SettingsOutcome.REJECTED;
+                        settingsReason = e.getMessage();
+                        siteLogger.log(LogType.SkipUpdate, settingsReason);
                         return;
                     }
 
                     boolean skipped = false;
-                    // Sites that are unselected or skipped are only logged with their reason and
-                    // not updated.
+                    // Sites that are unselected or skipped are not updated; their reason is logged
+                    // and kept for the caller.
                     if (!restoreState.isSelected() || restoreState.isSkipped(true))
                     {
-                        siteLogger.log(LogType.SkipUpdate, restoreState.getReason());
+                        settingsOutcome = SettingsOutcome.SKIPPED;
+                        settingsReason = restoreState.getReason();
+                        siteLogger.log(LogType.SkipUpdate, settingsReason);
                         skipped = true;
                     }
 
                     if (!skipped)
                     {
                         SpSite newSite = SiteCollectionUtil.updateSite(restoreContext, targetSiteCollection, targetSite, siteLogger);
+                        settingsOutcome = SettingsOutcome.UPDATE_RUN;
                         // A null result keeps the site resolved in restoreSite.
                         if (newSite != null)
                         {
@@ -261,9 +356,11 @@
                             // Puts back the values saved by updateProperties in restoreSite; a
                             // failure is logged and does not stop the end of tracking.
                             SiteCollectionUtil.restoreProperties(siteProperties, savedProperties);
+                            propertyOutcome = PropertyOutcome.RECOVERED;
                         }
                         catch (Throwable e)
                         {
+                            propertyOutcome = PropertyOutcome.RECOVERY_FAILED;
                             restoreContext.utils.log("Failed to recover site collection properties - '" + restoreContext.siteUrl + "'. Reason = " + ExceptionFormatter.format(e));
                         }
                     }
